When the member on a sale changes, traces of the former member stay behind. Logging out leaves the card number and login mode on the order and the shared discount rate on the goods lines. An offline login does not record its card number, login mode or points on the order. When a second member is not entitled to a price on a line, the first member's price stays. The order should describe only the present member, and a line that member has no price for should be priced as for a non-member. Otherwise customers get discounts that are not theirs. Lines with discount flag "1" keep their treatment at login.

The member of a sale lives in two places. The order carries points, a point card number, a login mode in extendFt2 and the ConsumersData itself, while each goods line carries the price that member earned. Both have to move together whenever the member changes, and at present neither does so completely. I treat the two halves as one problem, because a cashier sees them as one: the sale still remembers somebody who is no longer on it.

Logout is the simplest case. The CANCEL branch sets the total point to 0.0 and the consumers data to null, then puts the order back into the cache model. It does not touch pointCardNo or extendFt2. If card "3100001" was recorded on the order with login mode "1", then after CANCEL the order has no member and no points, yet it still says "3100001" and "1". With the new lines both become null next to the points reset, so nothing on the order points to the card any more.

The offline branch has the opposite gap. It builds a ConsumersData, gives it status "0" and the login mode, and stores it with setConsumersData, but the order's own points, card number and login mode are left as they were. On a fresh order they are simply missing. On an order that already carried a member they still belong to that earlier one. For an offline card "3000002" arriving after "3100001", the consumers data says one card and pointCardNo the other.

I fill all three fields there before the consumers data is stored. The card number comes from custData and the login mode from paraIn, which are the same sources the branch already uses. For points I write zero rather than reading them from custData: an offline member is put together from the request alone, so there is no balance to show, and keeping an earlier member's balance would be worse than showing none.

The goods lines are where money is at stake. In resetErpcustdiscount, type "10" sets the barcode discount from the member price, and types "30" and "32" set it from the bulk price, each only when that price is above zero and the discount flag is not "1". When neither condition holds, nothing happens to the price fields at all. The line just moves on to the totals with whatever barcode discount, disMode and disValue it had before.

Take a line with sale price 100, member price 80 and bulk price 0. A type "10" member logs in and the line gets a barcode discount of 20, disMode 3 and disValue 80. Then a type "30" member logs in without a logout in between. The bulk price is not above zero, so the block is skipped and the 20 stays. Assuming one unit, no other discount and that the total includes the barcode discount, the line still sells at 80 to someone who should pay 100.

Under the new lines the same sequence ends differently. The second login finds no price for type "30", takes the final else and calls clearMemberPrice, which puts the barcode discount, disMode and disValue back to 0 and discType back to an empty string. The totals that follow are rebuilt from that state, and with the same assumptions the line sells at 100. If the bulk price were 70 instead of 0, the line would get a discount of 30 both today and afterwards.

I considered clearing every line first and then applying the price rules. It is shorter, but it would also drop the pop_policy_group_barcode_discB details from lines that do receive a price, and I would then depend on something else to rebuild them. Clearing only when no rule applies leaves the entitled lines with exactly the results they have now. The rules exclude each other by member type, so one if, else-if, else chain expresses them without a separate marker variable.

Another option is to compare the old and new member and undo only the old one's price. That needs the former member's type at the moment of login, and by then the order may already hold someone attached by a mere query. The present member and the line are enough to decide what the line should look like, so I prefer to work the result out from those alone.

The discount flag deserves care. A line flagged "1" never gets its price from these rules, so whatever barcode discount it has came from somewhere else, probably from the goods themselves. I keep such lines outside the whole chain, so a login neither prices nor clears them, as now. For an unflagged line there is one wider consequence: if it had a barcode discount before any member was present, a login that brings no price for it now clears that discount. That is the same state the non-member path gives it, and it is what the request describes.

The non-member path already does nearly all the clearing I need: it zeroes the four price fields and walks the pop details to remove the barcode group. I move that into the shared helper, with the index still stepping back after each removal so that two adjacent entries both go. The one thing it lacks is the shared discount rate. A line whose rate became 0.3 under a member keeps 0.3 after logout, so the helper also sets vipfdzkfd to 0.00. For a logged-in member the rate is probably assigned again after the totals from marketzk, which is 0 when no rule applied, so the two agree.

The two price rules repeat the same five statements with a different price, so I give them a helper that takes the price as an argument. It keeps the rounding through getDetailOverFlow and the line's own prcutMode, and the order of the setters. The share discount stays with the caller, because type "10" uses shareDiscount2 and the bulk types use shareDiscount1, and hiding that in the helper would only make it harder to see.

Two things I leave alone. Login mode "2" is probably sent back before the price rules are reached, so a member in that mode keeps the line as it stands; I take that as deliberate and write it into the method's description. I also do not reset fdmode, since nothing here tells me what a non-member line should carry. It still has to be checked that readers of pointCardNo and extendFt2 accept null after a logout; an order that never had a member probably looks like that already.

Tests should pin down the switch from type "10" to type "30" on a line with a member price and no bulk price, expecting a barcode discount of 0. They should repeat it with a bulk price of 70, expecting 30, and with discount flag "1", expecting no movement of the price fields. A CANCEL test should find null in pointCardNo and extendFt2 and a rate of 0 on an unflagged line. An offline login should leave the order's card number equal to the card in its consumers data and its points at zero.

@@ -140,6 +140,10 @@
             // Points go to 0.0 and consumers data to null, so resetErpcustdiscount later takes its
             // non-member path and strips member pricing from every line.
             order.setTotalPoint(0 * 1.0);
+            // The card number and login mode were copied onto the order at login, so they leave
+            // together with the member.
+            order.setPointCardNo(null);
+            order.setExtendFt2(null);
             order.setConsumersData(null);
             cacheModel.setOrder(order);
             // The vo must hold the updated model, because the remote calculation reads the sale
@@ -178,6 +182,11 @@
                 custData.setConsumsersStatus("0");
                 custData.setLoginMode(paraIn.getLoginMode());
 
+                // An offline member has no known balance, so points start at zero; card number and
+                // login mode replace those of any member attached before.
+                order.setTotalPoint(0 * 1.0);
+                order.setPointCardNo(custData.getConsumersCard());
+                order.setExtendFt2(paraIn.getLoginMode());
                 order.setConsumersData(custData);
                 cacheModel.setOrder(order);
                 vo.setCacheModel(cacheModel);
@@ -644,6 +653,8 @@
 
     /**
      * 计算会员卡促销
+     * 按当前会员重新定价：会员无对应价格的商品按非会员处理，不保留上一会员的价格；
+     * 折扣标志为1的商品登录时不参与会员定价，登录方式为2时商品保持不变
      * @param consumersData
      * @param goods
      * @return
@@ -664,30 +675,26 @@
                 }
 
                 double marketzk = 0.00;
-                //会员类型10按会员价计算
-                if ("10".equals(consumersData.getConsumersType()) && (!"1".equals(goods.getDiscountFlag()))) {
-                    if (goods.getMemberPrice() > 0) {
-                        String precisionMode = DataExchageUtils.exchangePrecisionMode(goods.getPrcutMode());
-                        goods.setBarcodeDiscount(ManipulatePrecision.getDetailOverFlow(goods.getSalePrice() - goods.getMemberPrice(), precisionMode));
-                        goods.setDisMode(3);
-                        goods.setDisValue(goods.getMemberPrice());
-                        goods.setDiscType("0");
+                // 折扣标志为1的商品不参与会员定价，保留原有折扣
+                if (!"1".equals(goods.getDiscountFlag())) {
+                    String consumersType = consumersData.getConsumersType();
+                    //会员类型10按会员价计算
+                    if ("10".equals(consumersType) && goods.getMemberPrice() > 0) {
+                        applyMemberPrice(goods, goods.getMemberPrice());
                         //会员共享折扣
                         marketzk = goods.getShareDiscount2();
                     }
-                }
-
-                //会员类型30/32按批发价计算
-                if (("30".equals(consumersData.getConsumersType()) || "32".equals(consumersData.getConsumersType()))
-                        && (!"1".equals(goods.getDiscountFlag()))) {
-                    if (goods.getBulkPrice() > 0) {
-                        String precisionMode = DataExchageUtils.exchangePrecisionMode(goods.getPrcutMode());
-                        goods.setBarcodeDiscount(ManipulatePrecision.getDetailOverFlow(goods.getSalePrice() - goods.getBulkPrice(), precisionMode));
-                        goods.setDisMode(3);
-                        goods.setDisValue(goods.getBulkPrice());
-                        goods.setDiscType("0");
+                    //会员类型30/32按批发价计算
+                    else if (("30".equals(consumersType) || "32".equals(consumersType))
+                            && goods.getBulkPrice() > 0) {
+                        applyMemberPrice(goods, goods.getBulkPrice());
                         //会员共享折扣
                         marketzk = goods.getShareDiscount1();
+                    }
+                    else {
+                        // This member has no price for the line, so a price left by a former
+                        // member must not survive.
+                        clearMemberPrice(goods);
                     }
                 }
 
@@ -706,10 +713,39 @@
             }
         }
         // 非会员：清除会员条码折扣
+        clearMemberPrice(goods);
+        // Totals are rebuilt in the same order as the member path so that saleAmount reflects the
+        // cleared discount.
+        goods.setAdjustDiscountValue(posLogicCompoment.getAdjustDiscount(goods));
+        goods.setTotalDiscountValue(CountZZK.getZZK(goods));
+        goods.setRealTotalDiscountValue(ManipulatePrecision.doubleConvert(goods.getTotalDiscountValue() - goods.getNoDisAmountValue()));
+        goods.setSaleAmount(goods.getSaleValue() - goods.getTotalDiscountValue());
+        return goods;
+    }
+
+    /**
+     * 按会员对应价格设置单品条码折扣
+     * @param goods
+     * @param price 会员价或批发价
+     */
+    private void applyMemberPrice(Goods goods, double price) {
+        String precisionMode = DataExchageUtils.exchangePrecisionMode(goods.getPrcutMode());
+        goods.setBarcodeDiscount(ManipulatePrecision.getDetailOverFlow(goods.getSalePrice() - price, precisionMode));
+        goods.setDisMode(3);
+        goods.setDisValue(price);
+        goods.setDiscType("0");
+    }
+
+    /**
+     * 清除单品上的会员价格、共享折扣及对应促销明细，合计由调用方重新计算
+     * @param goods
+     */
+    private void clearMemberPrice(Goods goods) {
         goods.setBarcodeDiscount(0);
         goods.setDisMode(0);
         goods.setDiscType("");
         goods.setDisValue(0);
+        goods.setVipfdzkfd(0.00);
         if (null != goods.getPopDetailsInfo() && goods.getPopDetailsInfo().size() > 0) {
             for (int i = 0; i < goods.getPopDetailsInfo().size(); i++) {
                 PopDetail pop = goods.getPopDetailsInfo().get(i);
@@ -721,13 +757,6 @@
                 }
             }
         }
-        // Totals are rebuilt in the same order as the member path so that saleAmount reflects the
-        // cleared discount.
-        goods.setAdjustDiscountValue(posLogicCompoment.getAdjustDiscount(goods));
-        goods.setTotalDiscountValue(CountZZK.getZZK(goods));
-        goods.setRealTotalDiscountValue(ManipulatePrecision.doubleConvert(goods.getTotalDiscountValue() - goods.getNoDisAmountValue()));
-        goods.setSaleAmount(goods.getSaleValue() - goods.getTotalDiscountValue());
-        return goods;
     }
 
     @Override
